When a screen test fails in the shared helpers, the failure rarely says why. Every wait that runs out ends with a bare "timed out". The popup helper takes whichever fragment comes first and casts it to a dialog. A list that is missing from the layout fails with a NullPointerException. Following a share intent fails the same way, and so does checking a screen that has no slideshow timer. Opening a row that is not there only names the missing text. Failures should say what was awaited and what the screen showed at that moment. Today the test has to be rerun in a debugger to find out.

These helpers sit under every screen test, so their failure messages are what a developer reads first when a screen breaks. Right now they say very little. The core wait loop checks `assertTrue("timed out", System.currentTimeMillis() < deadline)` on each round. A wait for a dialog and a wait for a list's rows therefore fail with the same two words. Nothing says which screen, which list, or what was there instead.

The cause is that `waitFor` takes only a condition. The callers inside this class, `popup` and `list`, know what they are waiting for, but they have no way to pass that on. So the first step is to let a caller supply the failure message along with the condition. The message should be computed only when the deadline passes. That matters for two reasons. The message may read views and fragment lists that are still changing, and the loop runs up to about 500 rounds at 10000 ms, so building a string each round would be wasted work. For that reason I take a `Supplier<String>`, not a plain `String`. I also replace the `assertTrue` with an explicit deadline check followed by `fail(failure.get())`, because `assertTrue` would evaluate its message argument on every round.

The existing signatures must keep their behaviour. `waitFor(form::isFinishing)` in the blood bank test and any other one-argument or condition-plus-millis calls should still fail with exactly "timed out". So `waitFor(BooleanSupplier, long)` becomes a thin call into the new three-argument form with `() -> "timed out"`. The one-argument form already delegates to it. The new two-argument overload `waitFor(Supplier<String>, BooleanSupplier)` defaults to the same 10000 ms.

Overload resolution stays unambiguous. A call with a lambda and a number cannot match the supplier-plus-condition form, because an int is not a `BooleanSupplier`. A call with two lambdas cannot match the condition-plus-long form. The loop body itself is unchanged: it still idles the main looper by 20 ms, sleeps 20 ms, and measures the deadline on the wall clock.

The popup helper has a real weakness beyond its message. It waits until `getFragments()` is non-null and non-empty, then casts `get(0)` to `DialogFragment`. If a screen ever holds a non-dialog fragment ahead of the dialog, the result is a ClassCastException instead of the dialog. The older support library can also leave null entries in that list after a removal, and then the cast of a null would hand the test a null dialog.

I change `popup` to wait until some fragment in the list is a `DialogFragment` and to return the first such one. The `instanceof` test passes over nulls and plain fragments. When the first fragment is already the dialog, which is the case today for the home and emergency screens, the result is the same object as before. If no dialog turns up, the failure names the screen's class and lists the simple class names of the fragments it does hold, writing "null" for empty slots. A failure would read something like "timed out: Home popped up no dialog; its fragments are []". Two small private helpers do the lookup and the naming, so the wait condition and the return value use the same search.

The list helper fails badly in two ways. If `findViewById` returns null, the lambda calls `list.getAdapter()` on null and throws a NullPointerException out of the wait, with no hint of which id was wrong. If the list exists but its adapter never fills, the failure is again just "timed out". I add an `assertNotNull` right after the lookup. Its message names the screen's class and the id.

For the id I use the resource entry name from `getResources().getResourceEntryName(id)`. A name like lv_list is what a developer searches for, not a decimal integer. If the resources do not know the id, I catch `Resources.NotFoundException` and fall back to the hex value, so the helper never fails while describing a failure. The timeout message also tells apart the two states a list can be in: no adapter yet, or an adapter with no rows.

Take the donor list opened with bloodgroup O-. Suppose the stub service returned nothing. Today that fails with "timed out". Afterwards the message reads "timed out: list lv_list of Activity_DonorList has no rows", or "has no adapter" if the AsyncTask never delivered anything at all. Those two cases point at different bugs, one in the data and one in the task, so telling them apart is worth it.

`open` scans each row's texts for a whole-text match and, on a miss, throws `text + " is not listed"`. I keep that leading text and collect the texts of every row it examined. The error then goes on with "; the rows show " followed by those lists. For example, opening "Rajan" on an MLA list whose rows show other names would list those names, and the misspelling or changed label becomes obvious. The match rule itself does not change: still a whole TextView text, hidden views still left out by `texts`, and still tapping the first matching row and following it. I name the collected list so it does not read like the `row` and `texts` methods, even though Java would keep them apart.

`follow` asserts that an intent was started but then calls `intent.getComponent().getClassName()`. For an implicit intent, such as the share intent the blood bank screen sends, the component is null. A test that calls `follow()` where it meant `next()` then dies with a NullPointerException. I add a second `assertNotNull` on the component, with a message that prints the intent, so the action shows up in the failure. Intents that name a screen go through as before. `next()` has already consumed the intent in both cases, so the queue behaves the same.

`leaveStopsTheSlideshow` reads the `timer` field by reflection and schedules a task on it. If the screen never created a timer, `timer.schedule` throws a NullPointerException. The catch only handles IllegalStateException, so that exception escapes with no explanation. I assert the timer is non-null first, naming the screen, before the schedule test. A cancelled timer still passes, and a live one still fails with the existing "still runs" text.

The change needs imports for `Fragment` and `Resources` from the Android side and for `Supplier` from java.util.function. Nothing that callers use changes its signature or, on success, its result. `list`, `popup`, `open` and `follow` return what they returned for every case that passes today. The only observable differences are in failures: richer messages, clearer assertion failures where NullPointerExceptions used to escape, and the dialog returned where a cast used to fail.

What should pin this down in tests is mostly the failure paths. Waiting on a condition that never holds for a short millis should still fail with exactly "timed out" when no message is given. With a supplier, it should fail with the supplier's text, and the supplier should never be called while the condition holds. `popup` on a screen whose first fragment is not a dialog should still return the dialog. `open` with an unknown label should fail with a message that begins with the label and includes a row's texts. `follow` after a share should fail on the component assertion rather than throwing a NullPointerException.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.WebServiceStub;
 
@@ -51,11 +54,26 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(() -> "timed out", condition, millis);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message the supplier gives. It is asked
+     * only then, so it can describe what the screen shows at that moment.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        waitFor(failure, condition, 10000);
+    }
+
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition, long millis) {
         // The deadline follows the wall clock, not Robolectric's clock. Each round sleeps at least
         // 20 ms, so 10000 ms allows at most 500 rounds.
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The message is built only now, so the rounds before cost nothing.
+                fail(failure.get());
+            }
             // Moves the looper's clock 20 ms and runs what became due, such as AsyncTask results
             // and Picasso's delayed hand-over.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -80,6 +98,8 @@
         // once.
         Intent intent = next();
         assertNotNull("no screen was started", intent);
+        // An Intent such as a share names no screen, only an action.
+        assertNotNull("the app sent " + intent + ", which names no screen", intent.getComponent());
         try {
             // The same Intent is passed on, so the new screen gets the extras the app sent.
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -95,19 +115,56 @@
 
     /** The dialog the screen has popped up. */
     public static DialogFragment popup(FragmentActivity screen) {
-        // The support FragmentManager may return null before any fragment is added. The first
-        // fragment is taken to be the dialog.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments() != null
-                && !screen.getSupportFragmentManager().getFragments().isEmpty());
-        return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The support FragmentManager may return null before any fragment is added. Other
+        // fragments are passed over: the first DialogFragment is taken to be the dialog.
+        waitFor(() -> "timed out: " + screen.getClass().getSimpleName() + " popped up no dialog; its fragments are "
+                + fragments(screen), () -> dialog(screen) != null);
+        return dialog(screen);
+    }
+
+    private static DialogFragment dialog(FragmentActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DialogFragment) {
+                    return (DialogFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the screen's fragments, in the FragmentManager's order. */
+    private static List<String> fragments(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // The support library's list may hold null where a fragment was removed.
+                names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** The screen's list, once its rows have arrived. */
     public static ListView list(Activity screen, int id) {
         ListView list = (ListView) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no list " + name(screen, id), list);
         // A list counts as ready only when its adapter is set and holds at least one row.
-        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        waitFor(() -> "timed out: list " + name(screen, id) + " of " + screen.getClass().getSimpleName()
+                        + (list.getAdapter() == null ? " has no adapter" : " has no rows"),
+                () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
         return list;
+    }
+
+    /** The name the layouts give the id, or its number if the resources do not know it. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The row as the list shows it. */
@@ -125,14 +182,18 @@
     /** Taps the row of the screen's list that shows the text, and starts the screen it opens. */
     public static Activity open(Activity screen, int listId, String text) {
         ListView list = list(screen, listId);
+        // The texts of every row looked at, so a miss can show what was there instead.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = texts(row(list, i));
             // Only a whole text matches; part of a TextView's text does not count.
-            if (texts(row(list, i)).contains(text)) {
+            if (shown.contains(text)) {
                 tap(list, i);
                 return follow();
             }
-        }
-        throw new AssertionError(text + " is not listed");
+            seen.add(shown);
+        }
+        throw new AssertionError(text + " is not listed; the rows show " + seen);
     }
 
     /** The texts a view shows, in order. */
@@ -158,6 +219,7 @@
         screen.pause().stop().destroy();
         // found in the superclasses too: Digital_Category's is Business_Category's
         Timer timer = ReflectionHelpers.getField(screen.get(), "timer");
+        assertNotNull(screen.get().getClass().getSimpleName() + " has no slideshow timer", timer);
         try {
             // A cancelled java.util.Timer throws IllegalStateException on schedule. A task that is
             // accepted means the slideshow's timer is still alive.
